A row in the likes list can show only an avatar, a name and a details line. A screen that wants something at the end of each row, such as a follow button or a short label, has no way to add it without copying the whole row. Let callers supply their own content for the end of a row, both for a single row and for the whole list. It should be vertically centred, and the name and details must shorten to make room rather than run underneath it. Screens that supply nothing must compile unchanged and look exactly as they do now.

The row is a ConstraintLayout with three references: avatarRef, usernameRef and locationRef. Both texts hang off the end of the avatar with a 16dp margin, the name at the top of the parent and the details under the name. Nothing is ever linked to the end of the parent, so that side of the row is simply unused. A caller of LikesListItem can pass a model and a click callback, and a caller of LikesListLayout can pass the state, the click callback and fetchLikes. Neither has any way to put its own content into the row.

The need is therefore for a slot, which is the usual Compose answer: a composable lambda that receives the row's ReactionLikeCardDataModel and draws whatever the screen wants. I prefer that to a specific follow button or a text parameter, because either would put one screen's decision, and probably new state, into a row that today only draws its model. A lambda that takes the model lets the caller decide row by row.

Drawing the slot is the easy half. The texts are the part that needs care. Both have maxLines set to 1 and an ellipsis, but each has only a start link and no width in its constraints. In ConstraintLayout that means the text takes its own wrapped width, whatever sits beside it. If I only placed a box at the end of the parent, a long name would run straight under it, and the ellipsis would not be measured against the space that is really left.

So when a slot is supplied, each text also gets an end link to the start of the slot, with the same 16dp margin already used on the avatar side, and its width becomes Dimension.fillToConstraints. The text is then measured against the gap between avatar and slot, and the existing ellipsis setting does the rest. A short name still starts in the same place, since the extra width is just empty space after the glyphs.

Take a row whose inner width is 328dp, with an avatar I assume to be 48dp wide and a button 80dp wide. The name starts at 64dp. Under the present lines it has no end limit, so a name that needs 220dp reaches 284dp, and a button occupying 248dp to 328dp would be partly covered. With the new constraints the text ends at 328 minus 80 minus 16, which is 232dp. That leaves 168dp, and the name is cut with an ellipsis. A name that needs 100dp ends at 164dp both before and after.

Without a slot I want the layout to be the one we have. The end link and the fill width are applied only when trailingContent is not null, and the box is not composed at all in that case. It would be tempting to link the texts to the end of the parent in the slotless row too, because a very long name can outgrow the row there as well. That would alter how existing screens draw, though, and it is a separate decision from offering the slot, so I leave it alone. Guarding the link also means no constraint ever points at a reference that has no composable behind it.

Source compatibility decides the shape of the signatures. Both functions end in a function-typed parameter, so a caller may well be using trailing lambda syntax for onUserClicked or fetchLikes. Appending an optional slot would make such a lambda bind to the slot. Putting an optional slot before the last parameter would keep that form working but break anyone who passes everything by position. Neither is acceptable for an addition that should go unnoticed by screens that do not use it.

I therefore keep the two existing signatures as they are and let each forward to an overload that takes the slot and has no default for it. The overloads differ in the number of parameters, two against three for the row and three against four for the list, so positional, named and trailing lambda calls all resolve without ambiguity. The established callback stays last in both new signatures, which keeps the familiar call style for those who do want the slot. The slot type is nullable, so the short form just passes null and there is still only one body for each composable.

In the list, the slot is handed unchanged to every row. The call to LikesListItem comes right after model.position is set to the index as a string, so the slot can rely on the position belonging to the row being drawn: for the third row it reads "2". The row passes the slot the same model it draws its texts from, so there is no separate lookup that could drift from the row.

Some edge cases follow from the constraints. A slot that emits nothing for a particular model leaves a box of zero width, so the name on that row can run to 16dp before the end of the content area, which is fine. A slot taller than the avatar makes the row grow, with the slot centred between the parent's top and bottom. A very wide slot can squeeze the texts down to nothing, because its own width is respected first; I note in a comment that the content should stay compact instead of inventing a cap here.

Taps deserve a look as well. A button placed in the slot handles its own press, since in Compose the inner clickable consumes it before an outer one. Plain text in the slot has no handler, so a tap on it should probably reach the row and open the user, which seems the natural result for a label. I add no handling for this, but it should be checked with a real button.

Tests should pin down both sides. Without a slot, a row should place its avatar and texts at the same bounds as now, for short and long names. With a slot of fixed width, a long name and long details should both end 16dp before the slot, and the slot should sit at the end of the content area, centred vertically. A list test with two models should confirm that each row's slot receives its own model with the matching position, and a call through the short forms should show that both callbacks still arrive where they did.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -26,6 +27,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import com.weldatra.advodroid.R
 import com.weldatra.advodroid.contentlists.cards.datamodels.ReactionLikeCardDataModel
@@ -35,6 +37,22 @@
 @Composable
 fun LikesListItem(
     model: ReactionLikeCardDataModel,
+    onUserClicked: (ReactionLikeCardDataModel) -> Unit
+) {
+    LikesListItem(
+        model = model,
+        trailingContent = null,
+        onUserClicked = onUserClicked
+    )
+}
+
+// Same row with caller-supplied content at its end. The content keeps its own width and the name
+// and details shorten to make room, so it should stay compact. With null the row holds only the
+// avatar and the two texts.
+@Composable
+fun LikesListItem(
+    model: ReactionLikeCardDataModel,
+    trailingContent: (@Composable (ReactionLikeCardDataModel) -> Unit)?,
     onUserClicked: (ReactionLikeCardDataModel) -> Unit
 ) {
     var rippleEnabled = true
@@ -54,7 +72,8 @@
         val (
             avatarRef,
             usernameRef,
-            locationRef
+            locationRef,
+            trailingRef
         ) = createRefs()
         // Linking the avatar to both the top and the bottom of the parent centres it vertically,
         // with its width fixed by the profile_width_like dimension.
@@ -78,6 +97,11 @@
                 // top.
                 start.linkTo(avatarRef.end, margin = 16.dp)
                 top.linkTo(parent.top)
+                // Only a row with trailing content limits the name to the space that is left.
+                if (trailingContent != null) {
+                    end.linkTo(trailingRef.start, margin = 16.dp)
+                    width = Dimension.fillToConstraints
+                }
             },
             color = colorResource(id = R.color.list_row_username),
             style = MaterialTheme.typography.subtitle1,
@@ -91,12 +115,29 @@
                 // The details line hangs directly under the name, so the two texts stack beside
                 // the avatar.
                 top.linkTo(usernameRef.bottom)
+                if (trailingContent != null) {
+                    end.linkTo(trailingRef.start, margin = 16.dp)
+                    width = Dimension.fillToConstraints
+                }
             },
             color = colorResource(id = R.color.list_row_location),
             style = MaterialTheme.typography.caption,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
+        if (trailingContent != null) {
+            // Linked to the top and the bottom of the parent, so it is centred vertically like the
+            // avatar.
+            Box(
+                modifier = Modifier.constrainAs(trailingRef) {
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    end.linkTo(parent.end)
+                }
+            ) {
+                trailingContent(model)
+            }
+        }
     }
 }
 
@@ -104,6 +145,23 @@
 fun LikesListLayout(
     state: State<LikesListViewModel.LikesListUiState>,
     onUserClicked: (ReactionLikeCardDataModel) -> Unit,
+    fetchLikes: (String?) -> Unit
+) {
+    LikesListLayout(
+        state = state,
+        onUserClicked = onUserClicked,
+        trailingContent = null,
+        fetchLikes = fetchLikes
+    )
+}
+
+// Same list with caller-supplied content at the end of every row. The content is called with the
+// model of its row, after the row index has been written into that model.
+@Composable
+fun LikesListLayout(
+    state: State<LikesListViewModel.LikesListUiState>,
+    onUserClicked: (ReactionLikeCardDataModel) -> Unit,
+    trailingContent: (@Composable (ReactionLikeCardDataModel) -> Unit)?,
     fetchLikes: (String?) -> Unit
 ) {
     // On an empty list lastIndex is -1, so no index matches and no page is requested.
@@ -122,7 +180,11 @@
             // The index is written into the model as a string during composition, so the third row
             // gets "2".
             model.position = index.toString()
-            LikesListItem(model = model, onUserClicked = onUserClicked)
+            LikesListItem(
+                model = model,
+                trailingContent = trailingContent,
+                onUserClicked = onUserClicked
+            )
         }
     }
 }
